The junk detail list shows its priority groups, and the rows inside them, in whatever order the tasks happen to arrive. The largest items can therefore sit far down, and a low-numbered priority can follow a high one. Let whoever opens the screen choose the arrangement through an optional string argument, `sort_order`: `size` for largest first, `name` for rows alphabetically, or `priority` for groups in priority order. Without the argument, or with an unknown value, the order must stay as it is today. The order in which checked tasks are passed on may follow the chosen arrangement.

The list is built in `initData` by grouping `childList` on `it.priority` and walking the resulting map. Kotlin's `groupBy` returns a map that iterates in first-seen order, and the comment inside the `when` says so: priorities 3, 1, 3 give group 3 first. Nothing in that chain looks at the priority number or at the byte total, so the position of a group is an accident of which task comes first.

The rows inside a group have the same property. `flaggedList` is assigned to `chapterInfo.tags` exactly as it was filled, with no ordering step in between. Each row already carries its size, because `id` is set to `viewModel.calculateTotalSize(items)`. The information needed for a useful order is therefore present, but it is never used for ordering.

On a screen about junk, the usual question is which items take the most space. With a long list, the answer can be anywhere. Arrival order can still be right for some openers, for example when the previous screen has already arranged its entries. For that reason I make the arrangement a choice of the opener and keep the present order as the default.

The fragment is registered under an ARouter path, so a string in the fragment arguments is the natural way to pass such a choice. A string also needs no shared type between the opener and this screen. I considered passing it through `RouterHolder`, which this screen uses for its data, but a shared holder can keep a value from an earlier visit. Arguments belong to one fragment instance, and the framework restores them when it recreates that instance.

The alternative inside the screen would be a sort control for the user. That needs visible labels and a place in the layout, and it has to rearrange the list while rows are checked and unchecked. An argument that is read while the list is built avoids all of this. A control could still be added later on top of the same orders.

I model the choice as a `SortOrder` enum with a `key` for each value. `fromKey` returns the entry whose key equals the argument and falls back to `FOUND`. A missing argument gives `null`, which matches no key, so it takes the fallback as well. The comparison is exact, so `Size` with a capital letter counts as unknown and leaves the list in arrival order instead of failing.

The groups have to be ordered before the loop, because that is where the priority number is still at hand; the loop only turns it into a title. `groupByPriority` converts the map to a list of pairs and arranges those pairs. The loop destructures a pair into `priority` and `taskList` just as it destructures a map entry, so its body needs no change for this.

For `size`, a group is compared by `calculateTotalSize` over all of its tasks, whether or not each task ends up in a row. For `name` and `priority`, groups go by priority number, with one refinement. Priorities 1 to 4 have their own titles and every other value shares a fallback title, so a plain ascending sort would put a priority of 0 above the titled groups. I therefore compare first on whether the value lies outside 1 to 4, and then on the number itself.

The rows are sorted once the group is complete, just before `chapterInfo.tags` is assigned. I sort `flaggedList` in place, so the assignment keeps handing over the same `ArrayList`. For `size` the key is `target.id`, the total that was just stored. For `name` the key is the target's description, compared without regard to case. That comparison goes by character and not by locale, which should be enough for task names.

Take three tasks, each with a matching entry, and assume that `calculateTotalSize` adds up the task sizes: "tmp" with 200 bytes at priority 3, "cache" with 900 bytes at priority 1, and "log" with 500 bytes at priority 3. The present lines show group 3 first, with "tmp" before "log", and then group 1 with "cache". The largest row is last. With no `sort_order`, the new lines give exactly that list again.

With `size`, group 1 comes first because 900 is more than the 700 of group 3, and inside group 3 "log" precedes "tmp". With `name`, group 1 also comes first, and group 3 again shows "log" before "tmp", this time alphabetically. With `priority`, group 1 comes first, but group 3 keeps "tmp" before "log", because that order leaves the rows alone. For tasks at priorities 0 and 2, in that order, `priority` puts group 2 ahead of group 0.

Ties need no extra rule. Kotlin's `sortedWith`, `sortedByDescending` and the in-place list sorts are stable, so two groups or two rows of equal size keep their arrival order. The size of a group may be computed several times during the sort, since the selector runs for each comparison. There is one group per distinct priority, so I accept that instead of carrying the totals along separately.

One effect reaches beyond the display. Groups are appended to `viewModel.groupsLazy.value` in loop order, and the tasks of the checked rows are probably collected from those same groups when the action button is pressed. If so, the next scene receives them in the chosen order. The set of tasks does not depend on the sort, and the default order does not move, so only an opener that passes `sort_order` can see a difference. It still has to be checked that `updateItems` keeps the order of the groups and of their rows when it builds the displayed list.

A test should load the three tasks above once without the argument, once with an unknown value, and once with each of `size`, `name` and `priority`, and compare the group order and the row order. It should also include a priority outside 1 to 4 that arrives first, two rows of equal size, and two names that differ in case, such as "Log" and "cache". The listeners `GroupCheckListener` and `ItemClickListener` take the fragment as their owner in the constructor, and since the class keeps its no-argument constructor and its existing members, they go on compiling and working as before.

@@ -4,7 +4,8 @@
  * the tasks by priority into ChapterInfo headers and by name into FlaggedEntry rows, then stores
  * them in the view model. observeEvents pushes the view model's items into a shared multi-type
  * adapter and shows the total size on the action button. On click, the checked rows' tasks go back
- * into RouterHolder, a scene is opened and finishEvent is set.
+ * into RouterHolder, a scene is opened and finishEvent is set. The optional sort_order argument
+ * chooses how the groups and their rows are arranged.
  */
 package com.vellafen.sceneslib.ui.junkDetail
 
@@ -33,6 +34,18 @@
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import common.text.TextResources
 
+/**
+ * Lists tasks in priority groups, with one checkable row per task name.
+ *
+ * The opener may pass the string argument `sort_order` to arrange the list:
+ *
+ * - `size` puts the largest groups first, and the largest rows first within each group.
+ * - `name` puts the groups in priority order and the rows in alphabetical order.
+ * - `priority` puts the groups in priority order and leaves the rows as they arrive.
+ *
+ * Without the argument, or with any other value, groups and rows keep the order in which their
+ * tasks arrive.
+ */
 @Route(path = "/scene/fragment/junk_detail")
 class JunkDetailFragment : BindingFragment<JunkDetailBinding, JunkDetailViewModel>() {
 
@@ -53,6 +66,13 @@
             })
         }
     }
+
+    /**
+     * The arrangement asked for by the opener. It is read from the arguments on each use, so it
+     * also holds after the fragment has been recreated.
+     */
+    private val sortOrder: SortOrder
+        get() = SortOrder.fromKey(arguments?.getString(ARG_SORT_ORDER))
 
     override fun createViewModel(): JunkDetailViewModel =
         ViewModelProvider(this, JunkViewModelFactory()).get(JunkDetailViewModel::class.java)
@@ -127,11 +147,10 @@
         tags.forEach { it.children?.let { children -> childList += children } }
 
         // 按 Priority 分组
-        childList.groupBy { it.priority }.forEach { (priority, taskList) ->
+        groupByPriority(childList).forEach { (priority, taskList) ->
             val title = when (priority) {
                 // Priorities 1 to 4 each get their own title, and any other value gets a shared
-                // fallback. groupBy keeps first-seen order, so priorities 3, 1, 3 give group 3
-                // first.
+                // fallback. The order of the groups is settled in groupByPriority.
                 1 -> StringCipher.decrypt(byteArrayOf(), 84)
                 2 -> StringCipher.decrypt(byteArrayOf(), 188)
                 3 -> TextResources.decode(byteArrayOf(), 110)
@@ -169,7 +188,7 @@
 
                 // For example, tasks A("x"), B("x") and C("y") at priority 1 give rows x holding A
                 // and B, and y holding C. Each row starts enabled and has its id set to that
-                // name's size total.
+                // name's size total, which sortRows compares when the order is by size.
                 targetClone?.apply {
                     children = items as MutableList<DownloadTask>
                     id = viewModel.calculateTotalSize(items) // Size of children
@@ -177,6 +196,8 @@
                 }
             }
 
+            // The rows are complete here, so they can be arranged before the group takes them.
+            sortRows(flaggedList)
             chapterInfo.tags = flaggedList
             // Groups accumulate here, and updateItems builds the displayed list from them once
             // every priority has been processed.
@@ -185,6 +206,44 @@
         viewModel.updateItems()
     }
 
+    /**
+     * Groups [tasks] by priority and arranges the groups according to [sortOrder]. Groups that
+     * compare as equal keep the order in which they were found.
+     */
+    private fun groupByPriority(tasks: List<DownloadTask>) =
+        tasks.groupBy { it.priority }.toList().let { groups ->
+            when (sortOrder) {
+                // groupBy keeps first-seen order, so priorities 3, 1, 3 give group 3 first.
+                SortOrder.FOUND -> groups
+                SortOrder.SIZE -> groups.sortedByDescending { (_, groupTasks) ->
+                    viewModel.calculateTotalSize(groupTasks)
+                }
+                // Only priorities 1 to 4 have a title of their own. All others share the fallback
+                // title, so they go last, even when their number is below 1.
+                SortOrder.NAME, SortOrder.PRIORITY -> groups.sortedWith(
+                    compareBy({ it.first !in 1..4 }, { it.first })
+                )
+            }
+        }
+
+    /**
+     * Arranges the rows of one group in place according to [sortOrder]. Rows that compare as equal
+     * keep the order in which they were found.
+     */
+    private fun sortRows(rows: MutableList<FlaggedEntry>) {
+        when (sortOrder) {
+            // The id of a row's target holds the size total of its tasks.
+            SortOrder.SIZE -> rows.sortByDescending { it.target.id }
+            // The description of a row's target equals the name shared by its tasks.
+            SortOrder.NAME -> rows.sortWith(
+                compareBy<FlaggedEntry, String>(String.CASE_INSENSITIVE_ORDER) {
+                    it.target.description.orEmpty()
+                }
+            )
+            SortOrder.FOUND, SortOrder.PRIORITY -> Unit
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -194,4 +253,35 @@
      */
     override fun onViewCleared() {
     }
+
+    /**
+     * The ways in which the list can be arranged. [key] is the value that the opener passes in the
+     * `sort_order` argument.
+     */
+    enum class SortOrder(val key: String) {
+        /** Groups and rows in the order in which their tasks arrive. */
+        FOUND("found"),
+
+        /** Largest groups first, and largest rows first within each group. */
+        SIZE("size"),
+
+        /** Groups in priority order, rows alphabetically without regard to case. */
+        NAME("name"),
+
+        /** Groups in priority order, rows in the order in which their tasks arrive. */
+        PRIORITY("priority");
+
+        companion object {
+            /**
+             * Returns the order for [key], or [FOUND] when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): SortOrder =
+                values().firstOrNull { it.key == key } ?: FOUND
+        }
+    }
+
+    companion object {
+        /** Name of the optional string argument that holds the key of a [SortOrder]. */
+        const val ARG_SORT_ORDER = "sort_order"
+    }
 }
